The kit-box list request and the pnote list request are built twice, almost line for line. The endpoint and the tab-to-status mapping are the only differences. Each copy sets its own skip/size paging, session parameters, parse type and success/failure forwarding. A fix to paging or to how replies reach the listener can land in one list and not the other. I want the shared paged-list behaviour to live in one place, with each list keeping only its endpoint and status choice. Requests and callbacks must stay exactly as they are today for both fragments.

Today `getKitBox` and `getPNote` each create an `SStarRequestBuilder<List<MyKitBox>>` and pick a status string from `tabIndex`. Each then runs a long builder chain: url, tag, the `BaseBean<List<MyKitBox>>` type token, `skip` as `page * pageSize`, `size`, `status`, the IP, source and session parameters, `build()`, and `execute` with an anonymous listener. The two chains differ only in the url, `user/subscription_kit_box_list` against `user/pnote/list`. Everything else matches, including the four callback bodies. `onSuccess` forwards to `onGetSuccess` and `onFailure` forwards to `onGetError`, both after re-reading `getListener()`. `onStart` and `onEnd` are empty.

That is roughly thirty-five copied lines. Nothing but a reader's eye keeps them in step. The fragment for each list calls its method twice, once for the first page with `mTag` and once for later pages with `mLoadTag`. So any change to the paging rule or to the delivery path affects both screens, and it only works if both copies are edited together.

The status mapping is the one part that really belongs to each list. `getKitBox` sends "2" for tab 0 and "3" otherwise. `getPNote` sends "1" for tab 0 and "2" otherwise. I keep those `if` blocks in their public methods, where a reader looks for them. I move the rest into a private method that takes the url, the chosen status, the page, the page size and the tag. Passing the url string in, not a flag, keeps the helper unaware of which list it serves. It also means the endpoint literals stay next to the method that owns them.

I could extract only the anonymous `SStarRequestListener` into a shared factory. That would still leave two copies of the builder chain with the paging and session parameters. Those are exactly the parts most likely to drift. I could also merge the two public methods behind one method with a list selector. But `MyKitBoxModel` declares both methods, and the fragments call them by name, so both signatures have to stay. Extracting the whole request below them is the smallest change that removes the copy.

`getContract` stays untouched. It targets the CRM base URL, parses `ContractNo`, skips `addParamsSession()` and reports success through `onGetContractSuccess`. Folding it into the list helper would need parameters for all of those differences, so I leave it as it is. Its failure path already shares `onGetError`. That stays true, and the comment there remains accurate.

The helper goes right after `getKitBox` and reuses that method's existing chain. The existing skip comment and the comment on re-reading the listener move with it, and both are still true there. The only line inside the chain that changes is the url call, which now takes the parameter. `getPNote` loses its builder declaration and its chain and ends with a single call to the helper. The `SStarRequestBuilder`, `TypeToken`, `BaseBean`, `VolleyError` and `SStarRequestListener` imports are all still used, so none of them change. The file header says every method fills a builder and calls `build()` and `execute()`. That is no longer literally true of the two list methods, so I reword it to say that both list calls go through one shared paged request.

The order of parameters and builder calls stays exactly as before. `skip` is still added before `size`, then `status`, then IP, source and session. Any server that depends on the parameter set sees no difference. The listener is still looked up when the reply arrives, not captured when the request starts, because the anonymous class still lives inside an instance method of the same model and calls `getListener()` the same way. A null listener still drops the reply silently.

Take `getKitBox(0, 2, 20, tag)`. Today it sends to `user/subscription_kit_box_list` with skip "40", size "20" and status "2". After the change, `getKitBox` picks status "2" and passes that url, 2, 20 and the tag to the helper. The helper computes `2 * 20` and sends the same skip "40", size "20" and status "2". Now take `getPNote(1, 0, 20, tag)`. Before and after, it posts to `user/pnote/list` with skip "0", size "20" and status "2", because any tab other than 0 maps to "2" there. On success, each call reaches `onGetSuccess` with the parsed `List<MyKitBox>`, as before.

There are some edge cases. Negative or large `tabIndex` values still fall into the `else` branches, because those blocks are not touched. Overflow in `page * pageSize` behaves as before, since the product is still computed in int arithmetic in one place. The tag still goes onto the request unchanged, so cancelling by `mTag` or `mLoadTag` keeps working.

A test worth having stubs the request layer, or checks the built request, for both public methods. It should assert the url, the skip, size and status values for tab 0 and a non-zero tab, and that a success reaches `onGetSuccess` while a failure reaches `onGetError`. Those checks pin down the behaviour that must stay identical now that both lists share one code path.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged kit-box and pnote lists, and looks up a contract, then hands each result to the
- * OnGetMyKitBoxListener held by AbsModel. Every method fills a SStarRequestBuilder, calls build()
- * and execute(), and passes an anonymous SStarRequestListener. Its onSuccess and onFailure forward
+ * OnGetMyKitBoxListener held by AbsModel. Both list calls go through one shared paged request, and
+ * each request fills a SStarRequestBuilder, calls build() and execute(), and passes an anonymous
+ * SStarRequestListener. Its onSuccess and onFailure forward
  * to that listener, while onStart and onEnd do nothing. Both list calls deliver through the same
  * onGetSuccess, so a caller that starts both must tell the replies apart itself. The caller's tag
  * is attached to each request, and each callback re-reads getListener() and skips delivery when it
@@ -35,7 +36,6 @@
      */
     @Override
     public void getKitBox(int tabIndex, int page, int pageSize, Object tag) {
-        SStarRequestBuilder<List<MyKitBox>> builder = new SStarRequestBuilder<>();
         String status;
         // Only tab 0 sends status "2"; every other tabIndex, negatives included, falls through to
         // "3".
@@ -44,9 +44,19 @@
         }else{
             status = "3";
         }
+        requestPagedList(UrlHelper.getApiUrl("user/subscription_kit_box_list"), status, page, pageSize, tag);
+    }
+
+    /**
+     * Requests one page from a list endpoint that answers with List<MyKitBox>. Both getKitBox and
+     * getPNote come through here with their own url and status, so paging, session parameters and
+     * delivery to onGetSuccess or onGetError stay the same for both lists.
+     */
+    private void requestPagedList(String url, String status, int page, int pageSize, Object tag) {
+        SStarRequestBuilder<List<MyKitBox>> builder = new SStarRequestBuilder<>();
         // skip is page * pageSize in int arithmetic, so page 2 with pageSize 20 sends skip=40 and
         // size=20, while page 0 always sends skip=0.
-        builder.url(UrlHelper.getApiUrl("user/subscription_kit_box_list"))
+        builder.url(url)
                 .tag(tag)
                 .type(new TypeToken<BaseBean<List<MyKitBox>>>(){}.getType())
                 .addParams("skip", String.valueOf(page * pageSize))
@@ -92,7 +102,6 @@
      */
     @Override
     public void getPNote(int tabIndex, int page, int pageSize, Object tag) {
-        SStarRequestBuilder<List<MyKitBox>> builder = new SStarRequestBuilder<>();
         String status;
         // Here tab 0 sends status "1" and any other tab sends "2", so the same tabIndex maps to a
         // different value than in getKitBox.
@@ -101,41 +110,7 @@
         }else{
             status = "2";
         }
-        builder.url(UrlHelper.getApiUrl("user/pnote/list"))
-                .tag(tag)
-                .type(new TypeToken<BaseBean<List<MyKitBox>>>(){}.getType())
-                .addParams("skip", String.valueOf(page * pageSize))
-                .addParams("size", String.valueOf(pageSize))
-                .addParams("status", status)
-                .addParamsIP()
-                .addParamsSource()
-                .addParamsSession()
-                .build()
-                .execute(new SStarRequestListener<List<MyKitBox>>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean<List<MyKitBox>> baseBean) {
-                        if(getListener() != null){
-                            getListener().onGetSuccess(baseBean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Integer code, String msg, VolleyError volleyError) {
-                        if(getListener() != null){
-                            getListener().onGetError(code, msg, volleyError);
-                        }
-                    }
-
-                    @Override
-                    public void onEnd() {
-
-                    }
-                });
+        requestPagedList(UrlHelper.getApiUrl("user/pnote/list"), status, page, pageSize, tag);
     }
 
     /**
